When a quiz round fails, nothing useful is left behind to explain why. If the questions request fails, returns a non-success code, returns no questions, or cannot be read, the player gets the same "please try again" message and the screen closes. No status code, reason or category is recorded. The final-score submission is worse: none of its outcomes are recorded at all, so a score the server never stored goes unnoticed. A tap that cannot be scored is also swallowed. I want each of these outcomes recorded in the device log with enough context to tell them apart. What the player sees must stay exactly as it is.

The screen talks to the server twice. Once at the start, to fetch the questions for a category, and once at the end, to report the score. Both calls use a JsonHttpResponseHandler. In the questions handler, onSuccess checks that response_code is the exact string "200". It then reads the questions array, builds the list and calls LetsPlayQuiz. Every other path ends at the same Toast and finish, and the three onFailure overloads do the same. The player cannot tell the cases apart, and that is fine for the player. A maintainer needs to know which case happened, and the only trace is an e.printStackTrace in the catch. A wrong response code or an empty array leaves no trace at all.

The score submission in setQuizpoints is the quietest part of the file. Its onSuccess and all three onFailure overrides only call super, and its own Javadoc says the outcome has no effect on the screen. The library's base handler probably logs a little on its own, but nothing says which category or what score was being sent. If the server rejects a submission, the player's high score is simply never updated, and nothing on the device records it.

The third gap is the tap handler in AnswerAdapter. It clears isAnswerClickable before it parses rightAnswer. If that parse throws, for example because right_answer arrives as an empty string or a non-number, the catch prints a bare stack trace. The question is then scored by nothing but the timer's onFinish. The trace carries no question id and no raw right_answer value, so the bad data cannot be traced back to a question.

I will use android.util.Log with one class-level tag. The file has no logging today, and Log is part of the platform, so this needs no new dependency. I will call the tag "QuizSinglePlayer" rather than the class name, because the full class name is 24 characters. That is one over the limit that Log.isLoggable enforces on older releases, and a shorter tag avoids that trap. Each message names the category id, since every request carries it. I will not log the user id. Nothing here needs it to tell one failure from another.

In the questions onSuccess I will split the single silent fall-through into its real causes. A successful load is logged at debug level with the question count. A "200" code with an empty array gets a warning. Any other code gets a warning with the value of response_code, read with optString so the log call cannot throw. The catch replaces printStackTrace with Log.e and passes the exception. LetsPlayQuiz runs inside that same try, so the message must not claim the response was unreadable. An exception from starting the round lands there too, and the message has to cover both. Each of the three onFailure overloads gets an error line with the status code, the raw body or error object, and the throwable. The Toast, the dialog dismissal and finish stay exactly where they are and in the same order.

In setQuizpoints, success gets a debug line with the status and response. Each failure overload gets an error line with the status, the points string that was sent, the error body and the throwable. The two blank lines that sit after super in two of those overrides take the new calls. The Javadoc above the method says every handler only calls up to the library, and that becomes false, so I will reword it. It should say the handlers only log, and that the outcome still has no effect on the screen. In the tap handler's catch I will log the tapped position, currentQuestionId and the raw rightAnswer with the exception. currentQuestionId is set in showQuestion but read nowhere else, and it is exactly what identifies the bad question.

I considered routing every failure through one helper that logs and then toasts and finishes. It would shrink the four repeated handler bodies, but it would also move the user-facing flow, and this change is only about diagnostics. Inline calls leave the flow as it reads today.

Two examples. Suppose the questions response is {"response_code":"404"}. Today the equals check fails, control drops to the Toast and finish, and the log shows nothing. With the new lines, the same Toast and finish happen, preceded by a warning that the request for that category returned response_code 404. Now suppose the final score is "45" and the points request fails with status 500 and a body of "error". Today nothing is recorded anywhere. Afterwards there is an error line saying the points submission for the category failed with status 500, that points were 45, and that the body was "error", with the throwable attached.

Edge cases. response may in principle be null in onSuccess. The existing getString call would throw first and land in the catch, so the else branch only runs with a non-null response. In the score success handler I build the message by string concatenation, which prints null instead of throwing. responseString and errorResponse may be null in the failure overloads, and concatenation handles that too. A test with a mocked handler should pin down that each failure path still shows the retry Toast and calls finish. It should also check that a non-200 code and an empty array each produce their own warning, and that a non-numeric right_answer still leaves the round to the timer while logging the question id.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,9 @@
  * handler posts and the answer list's click handler.
  */
 public class QuizSinglePlayerActivity extends DONActivity {
+
+    // Kept under 23 characters so that Log.isLoggable accepts it on older releases.
+    private static final String TAG = "QuizSinglePlayer";
 
     private LinearLayout layout_main;
     private TextView txt_player_name;
@@ -869,14 +873,22 @@
 
                             }
 
+                            Log.d(TAG, "Loaded " + questionList.size() + " questions for category " + categoryId);
                             LetsPlayQuiz();
                             // Returning here skips the failure message below, which otherwise runs
                             // for every other outcome.
                             return;
                         }
+                        // A success code with an empty question array still ends the screen.
+                        Log.w(TAG, "No questions returned for category " + categoryId);
+                    } else {
+                        Log.w(TAG, "Questions request for category " + categoryId
+                                + " returned response_code " + response.optString("response_code"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // LetsPlayQuiz runs inside this try as well, so this covers reading the
+                    // response and starting the round.
+                    Log.e(TAG, "Could not handle questions response for category " + categoryId, e);
                 }
                 // Another answer code, no questions or a missing field: nothing to play.
                 Toast.makeText(QuizSinglePlayerActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
@@ -886,6 +898,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.e(TAG, "Questions request for category " + categoryId + " failed with status "
+                        + statusCode + ": " + responseString, throwable);
                 Toast.makeText(QuizSinglePlayerActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
                 try {
                     dialog.dismiss();
@@ -898,6 +912,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Questions request for category " + categoryId + " failed with status "
+                        + statusCode + ": " + errorResponse, throwable);
                 Toast.makeText(QuizSinglePlayerActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
                 try {
                     dialog.dismiss();
@@ -910,6 +926,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Questions request for category " + categoryId + " failed with status "
+                        + statusCode + ": " + errorResponse, throwable);
                 Toast.makeText(QuizSinglePlayerActivity.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
                 try {
                     dialog.dismiss();
@@ -1087,7 +1105,10 @@
                                 nextQuestion();
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Taps are already disabled here, so only the timer can end this
+                                // question.
+                                Log.e(TAG, "Could not handle tap on answer " + position + " for question "
+                                        + currentQuestionId + ", right_answer \"" + rightAnswer + "\"", e);
 
                             }
                         }
@@ -1111,8 +1132,8 @@
     }
 
     /**
-     * Sends the final score with the user and category ids. Every response handler only calls up
-     * to the library, so the outcome has no effect on the screen.
+     * Sends the final score with the user and category ids. The response handlers only log the
+     * outcome, so it has no effect on the screen.
      */
     private void setQuizpoints(String points) {
 
@@ -1131,23 +1152,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                Log.d(TAG, "Points submitted for category " + categoryId + " with status "
+                        + statusCode + ": " + response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-
+                Log.e(TAG, "Points submission for category " + categoryId + " failed with status "
+                        + statusCode + ", points " + points + ": " + responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                Log.e(TAG, "Points submission for category " + categoryId + " failed with status "
+                        + statusCode + ", points " + points + ": " + errorResponse, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e(TAG, "Points submission for category " + categoryId + " failed with status "
+                        + statusCode + ", points " + points + ": " + errorResponse, throwable);
             }
 
         }); // end of AsyncHttp request
